Reading a stroke outline back as points and verbs is not faithful today. Any step along a path where the position repeats is taken as the start of a new contour. So a zero-length segment or a duplicated point inside one contour splits it into two. That changes how the rebuilt path joins when it is stroked, and it inflates the point and verb counts.

An empty path should read back as no points and no verbs, not as leftover points. A repeated point should not add anything.

Points, verbs and their counts must come from one consistent reading, so they always agree.

The shadow answers the read-back natives, `stroke_getPathPoints`, `stroke_getPathVerbs` and their count and array variants, through a private `flatten`. That method calls `path.approximate(0.25f)` and walks the result three floats at a time: a length fraction, then x and y. For every triple it emits one point and one verb. The verb is `Stroke.kMove_Verb` when the fraction did not grow over the previous triple and `Stroke.kLine_Verb` otherwise. The points method and the verbs method each call `flatten` separately, each passing a throwaway list for the half it does not need.

The contour rule is where it goes wrong. A fraction that does not grow means no length was added between two samples. That happens at a real contour boundary, where the pen jumps to a new place. It also happens whenever the path repeats a point: a `lineTo` to where the pen already stands, or a duplicated sample inside a curve. The present rule cannot tell these apart, so every repeated point becomes a `kMove_Verb`. When the points and verbs are fed back through `stroke_setPath`, the one contour becomes two. Filling looks the same, but stroking loses the join at that spot. Every consumer of the counts also sees an extra point.

Take a concrete path: move to (0, 0), line to (10, 0), line to (10, 0) again, line to (10, 10). The total length is 20, so approximate probably yields fractions 0, 0.5, 0.5 and 1 at those four points. Today's `flatten` produces verbs move, line, move, line and points 0,0 10,0 10,0 10,10. `stroke_getPathPointsCount` reports 4, and rebuilding gives two separate two-point contours. After the change, the third sample is recognised as the pen standing still and is dropped. The verbs become move, line, line, the points 0,0 10,0 10,10, and the count 3. Rebuilding gives one contour with a proper corner at (10, 0).

What actually distinguishes a jump from a pause is the position. At a real boundary the fraction stays the same but x and y change. At a repeated point neither changes. So the new rule is two-step. First, if the sample has exactly the same x and y as the last kept point, it contributes nothing and is skipped, whatever its fraction. Otherwise it starts a contour when it is the first kept sample or when its fraction is not greater than the last kept fraction. Otherwise it is a line. I compare against the last kept sample rather than simply the previous triple. A skipped sample has the same position and, since nothing moved, the same fraction, so either comparison gives the same answer. Tracking the kept one keeps the logic obvious.

One case merges where it used to split: a contour that ends at P followed by a new contour that starts with a move to that same P. The move is skipped, and the following lines continue the earlier contour. The outline covers the same area and the same points in order. The only difference is a join at P instead of two separate ends. For an outline produced by the pen engine, I would rather have that than the opposite error on every duplicated sample. Besides, a move to the current position says nothing the points do not already say.

The empty path needs its own guard. The platform's approximate probably never returns fewer than two samples. For a path with no verbs it probably falls back to points at the origin. For a lone move it probably repeats that point so the result still has a start and an end. Under the present code an empty path would then read back as a move and a line at (0, 0), which is not empty at all. Checking `path.isEmpty()` first and returning nothing removes that. The lone-move case is handled by the duplicate skip: it reads back as a single move at that point instead of a move plus a zero-length line.

I considered sharpening only the comparison inside the loop and leaving the two separate calls with their throwaway lists. The points method and the verbs method would still run approximate on their own. Nothing holds them to the same answer except both calling one private method with the same arguments. Since points and verbs are read in pairs by whoever rebuilds the path, I want `flatten` to hand back both at once. So it returns a small holder with a `float[]` of x, y pairs and a `byte[]` of verbs, one verb per pair. The public readers then just take the half they need. That makes the pairing a property of one computation rather than of two computations agreeing, and it removes the two boxing loops from the readers.

I also considered emitting a close verb for contours that come back to their first point. The read-back would then mark closed outlines as closed. But the only verbs this shadow names are move, line, quad and cubic, and `stroke_setPath` treats anything else as a close. Inventing a close byte here would guess at a constant I have not confirmed. The readers stay with moves and lines, as the javadoc says, and closure remains implicit in the final point returning to the start.

The tolerance passed to approximate is a bare 0.25f today. With the method reworked, I give it a named constant with a comment saying what it means: how far the segments standing in for a curve may stray from it. The value stays 0.25, so curved outlines are sampled exactly as densely as before.

The other readers need no change. `stroke_getPathPointsCount` divides the length of the points array by two, which remains the number of kept samples. `stroke_getPathVerbsCount` takes the verbs array length. The array-filling overloads copy from the full arrays when the caller's buffer is large enough and return the full arrays otherwise. All of them route through the two base readers, so they pick up the new rule without touching them. `stroke_setPath` is untouched: the read-back still produces only `kMove_Verb` and `kLine_Verb`, both of which it already handles.

For ordinary outlines, where no point repeats, nothing a caller sees changes. The first sample is a move, growing fractions are lines, and boundaries with a real jump are moves, exactly as before. The differences appear only for repeated positions and for empty paths, which is precisely what the task asks for.

A test should pin down several things. The four-point example above should read back as three points with verbs move, line, line. A path with two genuinely separate contours should still give two moves, at the right indices. An empty `Path` should give zero-length points and verbs arrays and counts of zero. A path holding only a move should give one point and one move. Rebuilding through `stroke_setPath` from what was read should give a path that reads back identically, which checks that the read-back is stable under a round trip. The points count should always equal the verbs count.

@@ -30,10 +30,24 @@
         int pentip;
     }
 
+    /** A path read back as line segments: x, y pairs in pts and one verb per pair in verbs. */
+    private static class Flattened {
+        final float[] pts;
+        final byte[] verbs;
+
+        Flattened(float[] pts, byte[] verbs) {
+            this.pts = pts;
+            this.verbs = verbs;
+        }
+    }
+
     private static final HashMap<Integer, State> sStrokes = new HashMap<Integer, State>();
     private static final HashMap<Integer, ArrayList<float[]>> sStrokeData = new HashMap<Integer, ArrayList<float[]>>();
     private static final HashMap<Integer, Path> sPathData = new HashMap<Integer, Path>();
     private static int sNextHandle = 1;
+
+    /** How far, in pixels, the line segments that stand for a curve may stray from it. */
+    private static final float FLATTEN_ERROR = 0.25f;
 
     @Resetter
     public static synchronized void reset() {
@@ -184,28 +198,51 @@
 
     /**
      * The path as line segments, each contour a move and then lines: its points in pts, its verbs
-     * (Stroke.kMove_Verb, kLine_Verb) in verbs.
+     * (Stroke.kMove_Verb, kLine_Verb) in verbs, one verb per point. An empty path has no points.
+     * A step that stays on the same point adds nothing, so repeated points and zero-length
+     * segments do not split a contour.
      */
-    private static void flatten(Path path, ArrayList<Float> pts, ArrayList<Byte> verbs) {
-        float[] approx = path.approximate(0.25f);
-        for (int i = 0; i < approx.length; i += 3) {
-            // A contour starts where the length fraction does not grow.
-            boolean start = i == 0 || approx[i] <= approx[i - 3];
-            verbs.add((byte) (start ? Stroke.kMove_Verb : Stroke.kLine_Verb));
-            pts.add(approx[i + 1]);
-            pts.add(approx[i + 2]);
-        }
+    private static Flattened flatten(Path path) {
+        ArrayList<Float> pts = new ArrayList<Float>();
+        ArrayList<Byte> verbs = new ArrayList<Byte>();
+        if (!path.isEmpty()) {
+            float[] approx = path.approximate(FLATTEN_ERROR);
+            float lastFraction = 0;
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 0; i < approx.length; i += 3) {
+                float fraction = approx[i];
+                float x = approx[i + 1];
+                float y = approx[i + 2];
+                boolean first = verbs.isEmpty();
+                if (!first && x == lastX && y == lastY) {
+                    // Nothing moves: a repeated point, or a move to where the pen already is.
+                    continue;
+                }
+                // A contour starts where the pen jumps: the point moves but the length does not grow.
+                boolean start = first || fraction <= lastFraction;
+                verbs.add((byte) (start ? Stroke.kMove_Verb : Stroke.kLine_Verb));
+                pts.add(x);
+                pts.add(y);
+                lastFraction = fraction;
+                lastX = x;
+                lastY = y;
+            }
+        }
+        float[] outPts = new float[pts.size()];
+        for (int i = 0; i < outPts.length; i++) {
+            outPts[i] = pts.get(i);
+        }
+        byte[] outVerbs = new byte[verbs.size()];
+        for (int i = 0; i < outVerbs.length; i++) {
+            outVerbs[i] = verbs.get(i);
+        }
+        return new Flattened(outPts, outVerbs);
     }
 
     @Implementation
     protected static float[] stroke_getPathPoints(Path path) {
-        ArrayList<Float> pts = new ArrayList<Float>();
-        flatten(path, pts, new ArrayList<Byte>());
-        float[] out = new float[pts.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = pts.get(i);
-        }
-        return out;
+        return flatten(path).pts;
     }
 
     @Implementation
@@ -225,13 +262,7 @@
 
     @Implementation
     protected static byte[] stroke_getPathVerbs(Path path) {
-        ArrayList<Byte> verbs = new ArrayList<Byte>();
-        flatten(path, new ArrayList<Float>(), verbs);
-        byte[] out = new byte[verbs.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = verbs.get(i);
-        }
-        return out;
+        return flatten(path).verbs;
     }
 
     @Implementation
